Pulling to refresh the Guangzhou list does not tell the user what they actually got. Offline with a saved copy, the refresh looks like a full success and the list's refresh time moves forward, although nothing new was fetched. When a load fails, the user is always told there is no network, even if the connection is fine and the results were missing or unreadable. Tell the user when saved results are being shown, give each kind of failure its own message, and move the refresh time only when a load really succeeds without falling back offline.

The background task reports its outcome as a single Boolean, and `onPostExecute` has only that to work with. True means some JSON was parsed, and false covers everything else. Two things the user cares about are lost in that: whether a refresh reached the server at all, and why a load came back without usable results.

The first loss is in the refresh branch. When `GCPUtils.checkConnection` says there is no connection, the task reads the copy kept under "comm". If that copy exists and parses, the method returns true, exactly as it does after a live fetch. `onPostExecute` then calls `refreshFinish`, and no toast appears. The user sees a refresh that seems to have worked, while the list holds whatever was saved earlier. For lottery results that matters, because someone may conclude that there is still no result when the app never asked.

The second loss is on the failure side. A parse error lands in the `JSONException` handler and a missing JSON lands in the else branch, yet both lead to `no_network_connection_toast`. A user with a working connection is sent off to check it, when the sensible advice is simply to try again later.

I keep the Boolean return and record the extra facts in two task fields. `fromSaved` is set in the offline refresh branch, and `failReason` is one of three private constants. Changing the task's result type to a richer value would work too, but it would touch every return for no gain. The fields are written in `doInBackground` and read in `onPostExecute`, the same route `date` and the totals already take. A new task is created for each load, so nothing carries over from an earlier one.

`failReason` starts as `FAIL_NO_NETWORK`, so any path that never sets it keeps today's wording. The exception handler sets `FAIL_BAD_DATA`. The missing-JSON branch checks the connection: online gives `FAIL_NO_ANSWER`, offline gives `FAIL_NO_NETWORK`. I also test `fromSaved` there. If the refresh began offline and found nothing saved, a connection that returns a moment later should not turn the message into a complaint about missing results, since the server was not asked through the online branch.

Take an offline refresh with a valid saved copy. Today `result` is true, `refreshFinish` runs and nothing is said. With the new fields `result` is still true but `fromSaved` is true as well, so only `stopRefresh` is called, the displayed time stays as it was, and a toast says that the saved results are being shown. Now take an online load whose reply is an HTML error page. Today the parser throws, `result` is false and the user reads the no-network text. Afterwards `failReason` is `FAIL_BAD_DATA` and the message says the results are malformed.

The refresh time needs its own decision. `refreshFinish` both ends the pull-down state and stamps the list with the current time, so I cannot just skip it, or the spinner would hang. I call it only when `result` is true and `fromSaved` is false, and otherwise call `stopRefresh` on the list directly. This also covers failed loads, which currently get a new time although they brought nothing. The host fragment calls `loadDataGZ(0)` as well, and when the adapter already exists a failure there also leaves the time alone. A successful one stamps it as before.

I leave one thing out on purpose. A first load asks for the "comm" copy whether or not there is a connection, and from here I cannot tell whether that JSON came from the store or the network. Announcing saved data there would be a guess, so `fromSaved` is set only where the code has just established that it is offline. For the same reason its comment speaks of a refresh, not of any load.

The new messages are literals in Chinese, because a string resource would mean touching another file. The existing no-network text still comes from its resource, so its wording does not change. The new toasts use `parentActivity` and the long duration, like the present one, which avoids asking the fragment for resources after it may have been detached.

Tests should pin five cases: an offline refresh with a saved copy shows the saved-results message and leaves the displayed time alone; an offline refresh with nothing saved shows the no-network message; an online load with no JSON and one with unparsable JSON each show their own message; and an online refresh that parses shows no toast and moves the time. In every refresh case the pull-down state has to end. It is also worth checking that `stopRefresh` by itself restores the list header, which it probably does.

@@ -64,6 +64,13 @@
 	private static final int LOAD_TYPE_FIRST = 0;
 	private static final int LOAD_TYPE_NOFIRST = 1;
 	/**
+	 * Why a load ended without usable results: no connection, a connection but no JSON, or JSON
+	 * that could not be parsed. Each reason has its own message.
+	 */
+	private static final int FAIL_NO_NETWORK = 0;
+	private static final int FAIL_NO_ANSWER = 1;
+	private static final int FAIL_BAD_DATA = 2;
+	/**
 	 * Supplied by the host through setEditView; onViewCreated copies it into mEditBt, which later
 	 * code dereferences without a null check.
 	 */
@@ -206,6 +213,15 @@
 		private int flag;
 		private List<YaoHaoBean> data_res;
 		private String json;
+		/**
+		 * True when a refresh was made offline and read the cached copy instead of the network.
+		 */
+		private boolean fromSaved = false;
+		/**
+		 * Only meaningful when the task returns false; a path that does not set it is reported as
+		 * a missing network.
+		 */
+		private int failReason = FAIL_NO_NETWORK;
 
 		public GuanZhouDataTask(
 				int flag) {
@@ -268,6 +284,7 @@
 						// copy is fetched; offline refresh falls back to the cached copy.
 						json = mJsonCache.getJson(null, url, false);
 					} else {
+						fromSaved = true;
 						json = mJsonCache.getJson("comm", url,
 								false);
 					}
@@ -301,6 +318,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failReason = FAIL_BAD_DATA;
 
 						// On a parse failure the flags are restored from local storage, and a
 						// stored flag of 2 is shown as 3; the method then reports failure.
@@ -317,6 +335,13 @@
 					}
 					return true;
 				} else {
+					// A refresh that started offline stays a network failure even if the
+					// connection has come back in the meantime.
+					if (!fromSaved && GCPUtils.checkConnection(parentActivity)) {
+						failReason = FAIL_NO_ANSWER;
+					} else {
+						failReason = FAIL_NO_NETWORK;
+					}
 					for (int i = 1; i < data_res.size(); i++) {
 						YaoHaoBean mode = data_res.get(i);
 						mode.mFlag = YaoHaoUtils.getYaoHaoDataFlag(
@@ -349,13 +374,27 @@
 			} else {
 				mDataAdapter.upDateData(GzYaohaoFragment.this, 1, data_res,
 						zong_ren_shu, zhong_qian, date);
-				refreshFinish(mContainLV, "yaohao_guangzhou");
+				// refreshFinish stamps the list with the current time, so a failed load or an
+				// offline refresh only ends the pull-down state and keeps the time shown.
+				if (result && !fromSaved) {
+					refreshFinish(mContainLV, "yaohao_guangzhou");
+				} else {
+					mContainLV.stopRefresh();
+				}
 			}
 			mDataAdapter.setSelectListener(GzYaohaoFragment.this);
-			// A false result shows the no-network toast even when the failure came from a missing
-			// host activity or a parse error.
-			if (!result) {
+			// Each kind of failure has its own message, and a refresh served from the cached copy
+			// says so; any other successful load stays silent.
+			if (!result && failReason == FAIL_NO_NETWORK) {
 				Toast.makeText(parentActivity, R.string.no_network_connection_toast,
+						Toast.LENGTH_LONG).show();
+			} else if (!result) {
+				Toast.makeText(parentActivity,
+						failReason == FAIL_NO_ANSWER ? "未能获取摇号结果，请稍后再试"
+								: "摇号结果格式有误，请稍后再试",
+						Toast.LENGTH_LONG).show();
+			} else if (fromSaved) {
+				Toast.makeText(parentActivity, "当前无网络，显示的是已保存的结果",
 						Toast.LENGTH_LONG).show();
 			}
 			// The list has already been handed to the adapter, so the task drops its own
